The month label above the symptom history shows only the month name, so entries from last March look the same as entries from this March. When the label refers to a year other than the current one, it should include that year. Current-year labels should stay as they are.

On a successful result, dateTv gets its text from the first symptom in data, formatted with the pattern "MMMM" in Locale.US. That pattern drops the year, although it.date carries it. A user whose first entry is from an earlier year therefore sees a bare month name and can easily take it for the same month of this year.

I could always use "MMMM yyyy", but that would change the label for everyone, including the common case where the year adds nothing. Instead I format the first item's date and the current date with "yyyy", compare the two strings, and use the longer pattern only when they differ. Comparing formatted strings passes it.date to the same format call that is already used here, so I need no assumption about the type of that property. Both sides also go through one formatter, so they share the same time zone. The only extra requirement is an import of java.util.Date for the current moment.

Suppose the current date is in June 2024. A first item dated 14 March 2022 gives "March" today and will give "March 2022". A first item dated 14 March 2024 gives "March" both before and after. The check is for a different year rather than an earlier one, so a date in January 2025 would also show its year. Near New Year, an entry from 31 December viewed on 1 January reads "December" with the old year after it, which is the case where the year helps most.

A null payload still skips the let block and leaves the label without text, and an empty list still fails at get(0) as it does now, since I leave that access alone. Locale.US continues to keep the month name in English. A test should pin down one date in the current year, one in a past year and the null payload. It is still worth checking that no other code reads the dateTv text back and expects only a month name.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -65,10 +66,14 @@
                         val data = success.data as List<Symptoms>?
                         (source as CalendarBinding).dateTv.text = data?.get(0)?.let {
                             // Only the first item's date sets the month label and selectedDate.
-                            // The US locale keeps the month name in English whatever the device
-                            // language.
+                            // The label includes the year unless it is the current one, so that
+                            // the same month of different years can be told apart. The US locale
+                            // keeps the month name in English whatever the device language.
+                            val yearFormat = SimpleDateFormat("yyyy", Locale.US)
+                            val isCurrentYear =
+                                yearFormat.format(it.date) == yearFormat.format(Date())
                             SimpleDateFormat(
-                                "MMMM",
+                                if (isCurrentYear) "MMMM" else "MMMM yyyy",
                                 Locale.US
                             ).format(it.date)
                         }
